When a recording journal is decoded, any field missing from the input silently becomes null, 0 or a shared list. Afterwards nobody can tell a slot size of 0 that was sent from one that was left out.

A journal entry should be able to say whether a given field, or several together, really came with the input, rejecting questions that match no field. It should also name the missing fields in declaration order. A field sent as null counts as present, and an entry built directly counts as complete. Field values, equality, hashing and text form stay as they are.

The constructor that takes seen knows exactly which fields arrived. It tests one bit per field and, where the bit is clear, stores a fallback: null for serviceName and servicePerformer, 0 for id and slotSize, and the shared emptyList for services and housesWithRecord. Once the constructor returns, the mask is gone. Only the six values survive, and the fallback values are ordinary values that a sender could also have sent.

That loss matters most for the two ints. Null at least hints that something is absent, but a slotSize of 0 or an id of 0 looks like a real number. Code that works with slot lengths has no sound way to decide whether 0 is what the journal says or what the decoder filled in. The same goes for the lists, where an empty result can mean that there are no services or that the field never came.

Take a concrete case. With seen equal to 59, every bit is set except the one worth 4, so slotSize falls back to 0. With seen equal to 63 and a slotSize argument of 0, all bits are set and slotSize is 0 as sent. If the other arguments match, the two entries hold the same six values today and no question put to them separates them. With the mask kept, the first entry answers false for FIELD_SLOT_SIZE and lists slotSize as its only missing field, while the second answers true and lists nothing.

The cheapest cure is to keep what the constructor already receives. A private int, suppliedFields, holds the mask, and two methods read it. I prefer this to changing the fallbacks themselves, for example turning slotSize into a nullable Integer or using -1 for absent. Callers read these public fields directly, and the serializer reads id and slotSize into plain ints, so a new type or a new sentinel would change what they get. Keeping the mask beside the values leaves every existing read alone.

Callers need a way to name a field when they ask. Bare numbers such as 4 or 16 would push the mask layout into other classes, so I give each bit a public name, from FIELD_SERVICE_NAME to FIELD_HOUSES_WITH_RECORD. The constructor then tests the same names in place of its literals. The values are unchanged: 1, 2, 4, 8, 16 and 32 are what the shifts produce. That way the bit that picks a fallback and the bit that a caller asks about cannot drift apart.

The bit values are not free to choose. The serializer passes its decodedFields as the first argument, and the constructor's rule is that bit n stands for field n. If someone later inserts a field in the middle and renumbers, decoding breaks without a compile error. The comment on the constants therefore says that an existing bit keeps its value.

I store seen & ALL_FIELDS, not seen itself. The decoder probably sets only the six low bits, but I have no reason to depend on that, and a stray higher bit has no meaning here. Cutting it off makes the stored number always a subset of the six fields, and a full entry always holds 63.

isSupplied takes a combination, not a single bit, because a likely question is whether id and slotSize both came. It returns true only if every requested bit is set. For seen equal to 59 and a request for FIELD_ID | FIELD_SLOT_SIZE, the request is 6, the overlap is 2, and the answer is false. Asking for FIELD_ID alone gives 2 against 2, which is true.

Two requests make no sense: 0, and anything with a bit above the six. With only the overlap test, 0 would always answer true, which is a trap for someone who passes a field position in place of a bit, since serviceName is at position 0. I make both cases throw IllegalArgumentException with the rejected number in the message. This does not catch every confusion, because position 3 is also a valid combination of two bits, but it stops the requests that can never mean anything. Only new code can reach this exception.

missingFields serves a different need: a message or a check that wants to say what was left out without knowing the bit names. It returns the field names in declaration order, as a fresh ArrayList on each call, so a caller may modify the result without touching the entry. It uses the same mask test as the constructor, one field after another, so the two are easy to compare.

A field sent as null has to count as supplied. With seen equal to 1 and a null serviceName, the constructor takes the else branch and stores that null, because the bit says the field was there. isSupplied(FIELD_SERVICE_NAME) is then true even though the value is null, and missingFields gives id, slotSize, servicePerformer, services and housesWithRecord. Deriving presence from the values would get this wrong, which is another reason to keep the mask.

The direct constructor has no mask, so it needs a rule of its own. Its caller passes all six arguments, which makes every field a deliberate choice, and I record ALL_FIELDS there. The consequence is that rebuilding a decoded entry through this constructor gives one that reports itself complete. The search view model builds journals this way, so anyone who needs the presence information should ask the decoded object before rebuilding it. I think that is honest, since the rebuilt entry really was given each value.

Equality needs a decision too. I leave the presence record out of equals, hashCode and toString, and the header comment says so. EmployeeRecordingJournalState mixes the journal's hash into its own, and making two journals with identical contents unequal could trigger state updates that show nothing new. The cost is that two equal entries may answer isSupplied differently, which is unusual enough to deserve that written sentence.

Tests should pin the pair from the example, seen 59 and seen 63 with slotSize 0: equal entries, equal hashes, different answers. Beyond that I want one case per single cleared bit, checking both the fallback and the name reported, then seen 0 listing all six names in order, the null serviceName with its bit set, a directly built entry with nothing missing, and a mask with a high bit set. The rejected requests, 0 and 64, each need an assertion for the exception. A decode through the real serializer is also worth having, because the whole feature rests on decodedFields reflecting what was actually in the input, and that still has to be checked.

@@ -3,6 +3,8 @@
  * is built either directly or from a decoder's presence mask, where an absent element falls back
  * to null, 0 or a shared ai.y_2.W list. equals and hashCode use all six fields in the same order,
  * and childSerializers has one slot per field, with entries only at the two list positions.
+ * An entry also remembers which fields it was given, because a fallback looks the same as a value
+ * that was sent. That record takes no part in equals, hashCode or toString.
  */
 package app.models;
 
@@ -11,6 +13,21 @@
 public final class EmployeeRecordingJournal {
     public static final EmployeeRequestSerializerHolder Companion = new EmployeeRequestSerializerHolder();
     public static final kotlin.Lazy[] childSerializers;
+
+    // Bits of the presence mask, one per field in declaration order. The decoder reports fields by
+    // these same positions, so an existing bit must keep its value.
+    public static final int FIELD_SERVICE_NAME = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_SLOT_SIZE = 1 << 2;
+    public static final int FIELD_SERVICE_PERFORMER = 1 << 3;
+    public static final int FIELD_SERVICES = 1 << 4;
+    public static final int FIELD_HOUSES_WITH_RECORD = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_SERVICE_NAME | FIELD_ID | FIELD_SLOT_SIZE
+            | FIELD_SERVICE_PERFORMER | FIELD_SERVICES | FIELD_HOUSES_WITH_RECORD;
+
+    // Which fields this entry was given, as a combination of the FIELD_ bits.
+    private final int suppliedFields;
+
     public final String serviceName;
     public final int id;
     public final int slotSize;
@@ -20,25 +37,28 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public EmployeeRecordingJournal(int seen, java.lang.String serviceName, int id, int slotSize, app.models.EmployeeRecordingJournalPerformer servicePerformer, List services, List housesWithRecord) {
-            if ((seen & 1) == 0) {
+            // Kept because the fallbacks below cannot be told apart from values that were sent.
+            this.suppliedFields = seen & ALL_FIELDS;
+
+            if ((seen & FIELD_SERVICE_NAME) == 0) {
                 this.serviceName = null;
             } else {
                 this.serviceName = serviceName;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & FIELD_ID) == 0) {
                 this.id = 0;
             } else {
                 this.id = id;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & FIELD_SLOT_SIZE) == 0) {
                 this.slotSize = 0;
             } else {
                 this.slotSize = slotSize;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & FIELD_SERVICE_PERFORMER) == 0) {
                 this.servicePerformer = null;
             } else {
                 this.servicePerformer = servicePerformer;
@@ -47,13 +67,13 @@
             // Both list fields, when absent, receive this one shared instance rather than separate
             // ones.
             java.util.List emptyList = ai.y_2.W;
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_SERVICES) == 0) {
                 this.services = emptyList;
             } else {
                 this.services = services;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & FIELD_HOUSES_WITH_RECORD) == 0) {
                 this.housesWithRecord = emptyList;
             } else {
                 this.housesWithRecord = housesWithRecord;
@@ -124,6 +144,8 @@
         // when null.
         oi.k.e(services, "services");
         oi.k.e(housesWithRecord, "housesWithRecord");
+        // The caller passes all six values, so none of them is a fallback.
+        this.suppliedFields = ALL_FIELDS;
         this.serviceName = serviceName;
         this.id = id;
         this.slotSize = slotSize;
@@ -133,6 +155,54 @@
     }
 
     
+    /**
+     * Tells whether this entry was given every field in a combination of FIELD_ bits, as opposed
+     * to holding a fallback for it. A field sent as null counts as given, and so does every field
+     * of an entry that was built directly.
+     *
+     * @throws IllegalArgumentException if fields is 0 or has a bit that stands for no field
+     */
+    public boolean isSupplied(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("fields must be a combination of FIELD_ bits, got " + fields);
+        }
+
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Names the fields this entry was not given, in declaration order. The list is new on each
+     * call and empty when nothing was left out.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new java.util.ArrayList<>();
+        if ((this.suppliedFields & FIELD_SERVICE_NAME) == 0) {
+            missing.add("serviceName");
+        }
+
+        if ((this.suppliedFields & FIELD_ID) == 0) {
+            missing.add("id");
+        }
+
+        if ((this.suppliedFields & FIELD_SLOT_SIZE) == 0) {
+            missing.add("slotSize");
+        }
+
+        if ((this.suppliedFields & FIELD_SERVICE_PERFORMER) == 0) {
+            missing.add("servicePerformer");
+        }
+
+        if ((this.suppliedFields & FIELD_SERVICES) == 0) {
+            missing.add("services");
+        }
+
+        if ((this.suppliedFields & FIELD_HOUSES_WITH_RECORD) == 0) {
+            missing.add("housesWithRecord");
+        }
+
+        return missing;
+    }
+
     static {
         // Slots follow field declaration order; only indices 4 and 5, matching services and
         // housesWithRecord, get entries, each created with LazyThreadSafetyMode.PUBLICATION.
